When a frame layer is added while the frame scale or the frame config is pending, the layer is told to recompute its frame, and on a config change it is told the frame was swapped. But its cached frame is not dropped first unless a crop or opacity change happens to be pending too. The layer can then rebuild from a cached frame that belongs to the old scale or the old frame. Adding a layer should always drop the cached frame before any recompute, following the full refresh order documented in this class.

The add method works out which callbacks a newly stored FrameLayer needs from the dirty flags. It has four independent checks. The first calls invalidateFrame when the aspect, the crop rect, the crop rect translation or the frame opacity is dirty. The second hands over the editor show state when the image rect is dirty. The third calls onFrameChanged when the frame scale, the frame config or the crop rect is dirty. The fourth calls onFrameSwapped when the frame config is dirty.

The class spells out what a complete frame refresh looks like. The javadoc of fullFrameRefresh says "drop the cached frame, recompute it, then report the swap". refreshFrame and refreshFrameCache both invalidate before calling onFrameChanged. So onFrameChanged is meant to run after the cached frame has been thrown away whenever the frame itself has to look different.

The first and third conditions in add do not line up with that. The third fires on FrameSettings_FRAME_SCALE and FrameSettings_FRAME_CONFIG, but neither flag appears in the first condition. Take a layer added with only FRAME_CONFIG dirty. Today it gets onFrameChanged and then onFrameSwapped, with no invalidateFrame at all. With only FRAME_SCALE dirty it gets a bare onFrameChanged. In both cases the recompute probably starts from the frame the layer cached before the change. That is the old frame, or the old frame at the old scale. The existing comment on the third check says a crop rect change reaches both calls with the invalidation first. That holds only because CROP_RECT happens to sit in both conditions. Scale and config never had that guarantee.

The fix is to make every condition that leads to onFrameChanged also lead to invalidateFrame, and in the same order as now. Invalidation stays the first layer call, so the documented sequence of invalidateFrame, onFrameChanged, onFrameSwapped holds for each combination add can produce. For a config change that sequence becomes exactly what fullFrameRefresh does.

I could just append the two frame flags to the long first condition. But both conditions are already long chains of dirtyFlags[getSettingsIndex("...")] lookups, and this very gap came from two such chains drifting apart. I would rather name each state once as a local boolean near the top of add: crop rect changed, crop changed (crop rect, aspect or translation), opacity changed, frame scaled, frame replaced, image rect changed. Then each check is written in terms of those names, so the invalidation condition visibly covers everything the recompute condition covers. To keep those lines short I give the class a small private helper that reads one flag by its settings name. It does exactly the lookup the old lines did inline, with the same getSettingsIndex call and the same index into dirtyFlags.

Reading every flag up front means getSettingsIndex is now called for at least six of the seven names on every add. Today the || chains short-circuit. But when no flag is dirty, the old code also evaluates every one of those names, so no name is looked up now that was never looked up before. If a name could make getSettingsIndex fail, that would already show on a plain add with nothing dirty. The lookups have no other effect that I know of, so the early evaluation does not change any result.

I considered changing notifyFrameSwapped, which deliver reaches, to invalidate first as well. I am leaving it alone. The class deliberately offers separate entry points: onFrameChanged alone through update, invalidation alone through consume and dispatch, and the full sequence through trigger. A caller of deliver has probably chosen the variant without invalidation on purpose, perhaps after invalidating through another callback. Changing it would silently merge deliver into trigger. add is different because nobody outside chooses its sequence. It has to derive the sequence from the flags itself, and there the missing step is plainly a gap. The comment on the fourth check compares add's order with notifyFrameSwapped. That comparison becomes misleading, because add now also invalidates, so I point it at fullFrameRefresh instead.

I am also keeping the set of cases that call onFrameChanged exactly as it is. The aspect, the translation and the opacity still only invalidate. The class treats invalidation alone as a complete operation in its own right, as invalidateFrameOnly and invalidateFrameCached show. Whether those states also need an eager recompute is a separate question I should not answer by guesswork here. The editor state block also stays between invalidation and recompute, so a layer that needs the new image rect to rebuild its frame still receives it first.

Some examples, one set of dirty flags each. Only FRAME_CONFIG: today onFrameChanged, onFrameSwapped; afterwards invalidateFrame, onFrameChanged, onFrameSwapped. Only FRAME_SCALE: today onFrameChanged; afterwards invalidateFrame, onFrameChanged. Only FRAME_OPACITY: invalidateFrame both before and after. CROP_RECT together with FRAME_CONFIG: invalidateFrame, onFrameChanged, onFrameSwapped both before and after, with exactly one invalidation, because the checks are still single if blocks. With IMAGE_RECT also dirty in any of these, onEditorStateChanged still comes right after invalidateFrame and before onFrameChanged.

Because each layer call still sits in its own if block, a single add still makes at most four layer calls, each at most once. The comment at the top of the file still correctly speaks of four checks in a fixed order that can fire all four calls. It should also state the new rule that a recompute in add always comes after an invalidation, so a later change to one condition does not reopen the gap unnoticed. The comment on the invalidation block has to grow too. It currently names only crop and opacity, and it should explain why a scaled or replaced frame is invalidated as well.

Nothing outside add changes behaviour. The cast before super.add still comes first, so an item of the wrong type still throws before anything is stored. The method stays synchronized. Every callback method keeps its exact sequence and signature. The registry refers to the class only by its class literal, and that is unaffected.

A test should use a recording FrameLayer and set each flag on its own before add. Only FRAME_CONFIG should give the three frame calls in order. Only FRAME_SCALE should give invalidateFrame then onFrameChanged. ASPECT, CROP_RECT_TRANSLATE and FRAME_OPACITY should each give only invalidateFrame. IMAGE_RECT alone should give only onEditorStateChanged. Another case should set every flag at once and check the complete order: invalidateFrame, onEditorStateChanged, onFrameChanged, onFrameSwapped, each exactly once. A last case should check that no flags means no calls.

@@ -1,7 +1,9 @@
 /*
  * Maps changed transform, frame and editor show flags onto the FrameLayer items of this
  * collection. add reads dirtyFlags, so applyState must have run first. Its four checks run in a
- * fixed order and can fire all four layer calls on one add. The other callbacks each cast the item
+ * fixed order and can fire all four layer calls on one add. Whenever add recomputes the frame it
+ * has invalidated it first, so a recompute never starts from a stale cached frame. The other
+ * callbacks each cast the item
  * and run a fixed sequence, ordered invalidateFrame, onFrameChanged, onFrameSwapped wherever
  * several are combined. Every call runs on the calling thread.
  */
@@ -35,31 +37,49 @@
         final FrameLayer layer = (FrameLayer) item;
         super.add(layer);
 
-        // The frame needs to be invalidated when the crop or the frame opacity has changed.
-        if (dirtyFlags[getSettingsIndex("TransformSettings_ASPECT")] || dirtyFlags[getSettingsIndex("TransformSettings_CROP_RECT")] || dirtyFlags[getSettingsIndex("TransformSettings_CROP_RECT_TRANSLATE")] || dirtyFlags[getSettingsIndex("FrameSettings_FRAME_OPACITY")]) {
+        // Each pending change is named once, so the checks below are written in the same terms.
+        final boolean cropRectChanged = isSettingDirty("TransformSettings_CROP_RECT");
+        final boolean cropChanged = isSettingDirty("TransformSettings_ASPECT")
+                || cropRectChanged
+                || isSettingDirty("TransformSettings_CROP_RECT_TRANSLATE");
+        final boolean opacityChanged = isSettingDirty("FrameSettings_FRAME_OPACITY");
+        final boolean frameScaled = isSettingDirty("FrameSettings_FRAME_SCALE");
+        final boolean frameReplaced = isSettingDirty("FrameSettings_FRAME_CONFIG");
+        final boolean imageRectChanged = isSettingDirty("EditorShowState_IMAGE_RECT");
+
+        // The frame needs to be invalidated when the crop or the frame opacity has changed, and
+        // also when the frame was scaled or replaced: those cases are recomputed below, and the
+        // recompute must not start from the old cached frame.
+        if (cropChanged || opacityChanged || frameScaled || frameReplaced) {
             layer.invalidateFrame();
         }
 
         // Passes the EditorShowState model that the base class fetches once and caches.
-        if (dirtyFlags[getSettingsIndex("EditorShowState_IMAGE_RECT")]) {
+        if (imageRectChanged) {
             layer.onEditorStateChanged(getEditorShowState());
         }
 
 
-        // The frame was scaled or replaced, or the crop has changed.
-        if (dirtyFlags[getSettingsIndex("FrameSettings_FRAME_SCALE")] || dirtyFlags[getSettingsIndex("FrameSettings_FRAME_CONFIG")]
-                || dirtyFlags[getSettingsIndex("TransformSettings_CROP_RECT")]) {
-            // A crop rect change reaches both this call and invalidateFrame above, with the
+        // The frame was scaled or replaced, or the crop rect has changed.
+        if (frameScaled || frameReplaced || cropRectChanged) {
+            // Every case that reaches this call has also reached invalidateFrame above, with the
             // invalidation first.
             layer.onFrameChanged();
         }
 
-        // A config change gives onFrameChanged followed by onFrameSwapped, the same order that
-        // notifyFrameSwapped uses.
-        if (dirtyFlags[getSettingsIndex("FrameSettings_FRAME_CONFIG")]) {
+        // A config change gives invalidateFrame, onFrameChanged and then onFrameSwapped, the same
+        // sequence that fullFrameRefresh uses.
+        if (frameReplaced) {
             layer.onFrameSwapped();
         }
 
+    }
+
+    /**
+     * Tells whether the settings flag with the given name is marked dirty.
+     */
+    private boolean isSettingDirty(String settingsName) {
+        return dirtyFlags[getSettingsIndex(settingsName)];
     }
 
     @Override
